The rules for recognising the user center and harvest modules are written out twice: once when the app's own modules are captured, and again when the downloaded package is rewritten. Both decode the module text and test the native_ui prefix by hand. If one copy changes without the other, the rewrite can stop matching what was captured. Keep one definition of these rules and leave behaviour unchanged.

Two paths read module_ files today. The capture path, isSpecialConfig, turns the text into a map with ConfigureUtils.toMap(ConfigureUtils.decodeJosn(configdate)). It then reads native_ui with a "" default and tests it against the literals "ModUserCenter" and "ModHarvest". The rewrite path inside initUserCenter writes the same decode chain again around FileHelper.readFromSDCard. It repeats the same getMultiValue call and the same "ModUserCenter" literal. The two paths depend on each other: usercenter_date exists only because isSpecialConfig matched the prefix, and initUserCenter uses it only when its own copy of the prefix test matches a downloaded file. Nothing ties the two copies together. A new prefix, a different default or a change in decoding could go into one path and be missed in the other.

I will add two small private helpers next to isSpecialConfig. One decodes a module's text into its map. The other tests whether the module's native_ui value starts with a given prefix. The two prefixes become private constants so each literal is written once. initUserCenter and isSpecialConfig will both call the helpers. I considered moving the whole "is this the user center module" decision into one method that returns an enum-like answer. isSpecialConfig, however, stores into the statics as a side effect, and initUserCenter only needs the user center case and then breaks out of the loop. A prefix predicate fits both callers without changing their flow. I am also leaving the "module_" file-name checks as they are. They filter file names rather than decode content, and they live in the directory-walking code, which is not part of this duplication.

Behaviour stays the same. The helpers use the same ConfigureUtils calls with the same arguments, and the prefixes are the same strings. The only difference is that isSpecialConfig reads native_ui once per test instead of caching it in module_ui. For a module that is not a user center, getMultiValue therefore runs twice. That is a map lookup with no side effects, so the results are identical. A missing native_ui still defaults to "", which matches neither prefix, so such files are still ignored. The helpers and constants are private, so the public statics and methods used elsewhere keep their names and meaning. These include usercenter_date, hrvest_date, hrvest_name, getOriginConfigData and getAppConfigures.

Two examples show that nothing changes. A module whose native_ui is "ModUserCenterV2" gives true from hasNativeUi with the user center prefix, just as "ModUserCenterV2".startsWith("ModUserCenter") does today. isSpecialConfig stores it in usercenter_date and returns true, and initUserCenter overwrites the downloaded file with it, keeping uniqueid and id. A module with native_ui "ModHarvestList" fails the user center test in both versions and passes the harvest test. It goes into hrvest_date with its file name in hrvest_name.

The existing test that runs getOriginConfigData and waits for usercenter_date and hrvest_date, with hrvest_name equal to "module_harvest", should pass unchanged. A useful extra check would download a package, then confirm that its user center file now holds the original module's data with the downloaded uniqueid and id. Both helpers sit on that path.

@@ -271,8 +271,8 @@
                         // Only module_ files are decoded; their native_ui value decides which one
                         // is the user center module.
                         if (file.getName().startsWith("module_")) {
-                            Map<String, String> moduleData = ConfigureUtils.toMap(ConfigureUtils.decodeJosn(FileHelper.readFromSDCard(file.getPath())));
-                            if (ConfigureUtils.getMultiValue(moduleData, "native_ui", "").startsWith("ModUserCenter")) {
+                            Map<String, String> moduleData = decodeModule(FileHelper.readFromSDCard(file.getPath()));
+                            if (hasNativeUi(moduleData, USER_CENTER_UI)) {
                                 // Runs only if the original module was captured, and stops at the
                                 // first match. E.g. a downloaded module with uniqueid "x" and id
                                 // "7" becomes the original module's data with those two values,
@@ -353,18 +353,36 @@
         });
     }
 
+    private static final String USER_CENTER_UI = "ModUserCenter";
+    private static final String HARVEST_UI = "ModHarvest";
+
+    /**
+     * Decodes the stored text of a module_ file into its data map, the same way for the app's own
+     * modules and for the downloaded package.
+     */
+    private static Map<String, String> decodeModule(String configdate) {
+        return ConfigureUtils.toMap(ConfigureUtils.decodeJosn(configdate));
+    }
+
+    /**
+     * True when the module's native_ui value starts with the given prefix; a missing value counts
+     * as empty and matches neither of the two module prefixes.
+     */
+    private static boolean hasNativeUi(Map<String, String> moduleData, String prefix) {
+        return ConfigureUtils.getMultiValue(moduleData, "native_ui", "").startsWith(prefix);
+    }
+
     /**
      * Decodes the file and looks at the prefix of native_ui. ModUserCenter goes to
      * usercenter_date; ModHarvest goes to hrvest_date together with its file name. Returns true
      * only for those two cases.
      */
     private static boolean isSpecialConfig(String filename, String configdate) {
-        Map<String, String> moduleData = ConfigureUtils.toMap(ConfigureUtils.decodeJosn(configdate));
-        String module_ui = ConfigureUtils.getMultiValue(moduleData, "native_ui", "");
-        if (module_ui.startsWith("ModUserCenter")) {
+        Map<String, String> moduleData = decodeModule(configdate);
+        if (hasNativeUi(moduleData, USER_CENTER_UI)) {
             usercenter_date = moduleData;
             return true;
-        } else if (module_ui.startsWith("ModHarvest")) {
+        } else if (hasNativeUi(moduleData, HARVEST_UI)) {
             hrvest_date = moduleData;
             hrvest_name = filename;
             return true;
